When the coach screen starts a load while an earlier one is still running, both answers reach the view, and whichever arrives last wins. A slow answer can put the previous coach back on screen, or a late failure can cover a profile that has already loaded. Only the load started last should decide what the view shows; answers to earlier loads, good or bad, should be ignored. A pull-to-refresh that replaces an unfinished full load should count as a full load, both in its loading state and in its result. Loads that do not overlap must behave as they do today.

Each call to loadCoachData builds its own request, shows loading and hands httpKit a fresh receiver. That receiver passes whatever it gets straight to onHttpSuccess or onHttpFailure. Nothing ties the receiver to the question of whether its load is still the one the screen waits for. With one load at a time that is fine. With two in flight, the order of the answers decides what the user sees, and the network is free to return them in either order.

Take a load for coach "17" followed by one for coach "23", both with pullToRefresh false, where the answer for "23" comes back first. Today onHttpSuccess runs with coach 23 and then again with coach 17, so the screen ends on the wrong person. If the late answer for "17" is a 500 instead, onHttpFailure runs after the good profile has been delivered, and the view is told about an error nobody is waiting for. The same happens with two loads of one coach, only less visibly: older data can replace newer data.

The cure is to let the presenter remember which load is current and ask that question at the two points where an answer comes in. I give each load a small object and keep the latest one in a field. An answer whose object is no longer the one in the field is dropped before anything is converted or reported. When the current load answers, the field is cleared first, so a new load started from within the success or failure handling is registered cleanly and not wiped out afterwards.

Cancelling the earlier request would be the other obvious route, since setOwner(this) hints at some grouping by owner. I do not want to rest the fix on that: a cancelled request may already have its answer queued, and whether cancelling reports a failure to the receiver would have to be checked in the library. Comparing coach ids is not enough either, because two overlapping loads of the same coach would still race. Identity of the load covers both cases without any assumption about the request object being new each time.

Dropping answers raises a question about the pullToRefresh flag. Suppose a full load is running, nothing is on screen yet, and a call with pullToRefresh true overtakes it. If that second load fails, onHttpFailure gets true, which probably means a light message over existing content, yet there is no content and the first load can no longer supply any. So a load that replaces an unfinished full load has to take over its role. I work out the flag once, when the load starts, and use it for showLoading and for both outcomes, so the view never sees a mixed pair.

With values: loadCoachData for "17" with false, then again with true, and the second answers with status 500. Now the view gets showLoading(false), showLoading(true) and a failure flagged true, plus whatever the first load brings. Afterwards it gets showLoading(false) twice and a single failure flagged false. A third call with true while the second is running also counts as full, because the stored flag is the one worked out and not the one passed in. Once a load has finished, the field is null and a later pull keeps its true.

There is a cost I accept. If the overtaken load succeeds first and the current one then fails, the user gets an error although a usable profile had arrived. Letting early answers through for the same coach would soften that, but it makes the outcome depend on timing again, and the rule that the last load decides is easier to hold on to. Likewise, a full load that never answers, for instance because its request was cancelled, stays registered, so the next pull counts as a full load. That seems the safer side to err on.

The load is registered after getCoachInfo has returned. That call can probably throw UnsupportedEncodingException, which the method declares, and in that case a load already running should stay in charge. It has to be registered before execute, in case an answer comes back immediately. The field is unsynchronised, which assumes that receivers are called on the thread that starts loads; that is probably the main thread but should be confirmed. The signature of loadCoachData and the constructor stay as they are, so KikTrainerDetailsFragment, which creates the presenter with itself as both arguments, needs nothing new.

A test should hold back the receivers and answer them by hand. It should pin down that the reversed answers for "17" and "23" give exactly one success, for 23; that a late failure or bad status of the first load reaches nobody; that a pull overtaking a full load reports false throughout; and that a pull started after a finished load still reports true. A single load of each kind should be checked too, with its flag passed on unchanged.

@@ -2,7 +2,8 @@
  * Fetches a coach profile over HTTP and turns the feed's list of coaches into a one-coach model
  * for the view. loadCoachData shows loading and runs the request. An OK or not-modified answer has
  * its first coach wrapped and routed through onHttpSuccess. Other status codes and transport
- * failures go to onHttpFailure with the same pullToRefresh flag. The onHttpSuccess override then
+ * failures go to onHttpFailure with the pullToRefresh flag of the load. Only the load started last
+ * reaches these two: an answer to an overtaken load is dropped. The onHttpSuccess override then
  * hands the coach to the view as a one-item list before the base class's own success handling
  * runs.
  */
@@ -30,6 +31,20 @@
  */
 public class KikTrainerDetailsPresenter<V extends KikTrainerDetailsView> extends KikBaseHttpPresenter<V, KikCoachWrapper> {
 
+    /**
+     * One call of loadCoachData; its identity tells the answers of overlapping loads apart.
+     */
+    private static class CoachLoad {
+        private final boolean pullToRefresh;
+
+        private CoachLoad(boolean pullToRefresh) {
+            this.pullToRefresh = pullToRefresh;
+        }
+    }
+
+    // The load started last, or null once it has been answered.
+    private CoachLoad currentLoad;
+
     public KikTrainerDetailsPresenter(Injector injector, V view) {
         super(injector, view);
     }
@@ -37,20 +52,26 @@
     /**
      * The CoachInfo feed sends the coach as a list ({@link com.tickaroo.kickerlib.model.person.KikCoachWrapper}); its first coach is
      * handed to the view as the screen's model, a {@link KikCoachWrapper} of one coach.
+     * A load overtakes any load still running, whose answer is then ignored. If the overtaken one
+     * was a full load, the new one counts as a full load too, whatever pullToRefresh says.
      */
     public void loadCoachData(Context context, String coachId, final boolean pullToRefresh) throws UnsupportedEncodingException {
         HttpGetRequest request = requests.getCoachInfo(context, coachId);
         request.setOwner(this);
+        final CoachLoad load = startCoachLoad(pullToRefresh);
         // The loading state is shown only while a view is attached, so starting a load with no
         // view attached does not fail.
         if (isViewAttached()) {
-            getView().showLoading(pullToRefresh);
+            getView().showLoading(load.pullToRefresh);
         }
         httpKit.execute(request, new HttpResponseReceiver<com.tickaroo.kickerlib.model.person.KikCoachWrapper>() {
             @Override
             public void onSuccess(HttpResponse<com.tickaroo.kickerlib.model.person.KikCoachWrapper> response) {
+                if (!finishCoachLoad(load)) {
+                    return;
+                }
                 if (!response.isResponseOkOrNotModified()) { // a coach that the feed does not know: the error, as loadData gives it
-                    onHttpFailure(request, new UnexpectedHttpStatusCodeException(response), pullToRefresh);
+                    onHttpFailure(request, new UnexpectedHttpStatusCodeException(response), load.pullToRefresh);
                     return;
                 }
                 KikCoachWrapper wrapper = new KikCoachWrapper();
@@ -63,14 +84,38 @@
                 }
                 // Keeps the original response code but swaps the body for the one-coach wrapper,
                 // so the override below receives the converted model.
-                onHttpSuccess(new HttpResponse<KikCoachWrapper>(response.getResponseCode(), wrapper), pullToRefresh);
+                onHttpSuccess(new HttpResponse<KikCoachWrapper>(response.getResponseCode(), wrapper), load.pullToRefresh);
             }
 
             @Override
             public void onFailure(HttpRequest failedRequest, Exception e) {
-                onHttpFailure(failedRequest, e, pullToRefresh);
+                if (finishCoachLoad(load)) {
+                    onHttpFailure(failedRequest, e, load.pullToRefresh);
+                }
             }
         });
+    }
+
+    /**
+     * Makes a new load the current one. While a full load is unfinished there may be no content to
+     * refresh, so a load that overtakes it is a full load as well.
+     */
+    private CoachLoad startCoachLoad(boolean pullToRefresh) {
+        boolean overtakesFullLoad = currentLoad != null && !currentLoad.pullToRefresh;
+        currentLoad = new CoachLoad(pullToRefresh && !overtakesFullLoad);
+        return currentLoad;
+    }
+
+    /**
+     * Ends the given load. Returns false if a later load has overtaken it, in which case its answer
+     * must not reach the view.
+     */
+    private boolean finishCoachLoad(CoachLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
     }
 
     @Override
